A row in the friends list decides which shape it is by comparing the bean's title with "head" and "title". It does this once when drawing the row and again, separately, when the row is tapped. The two checks must be kept in step by hand. The tap also reads the bean as it is at that moment, not as it was drawn. If the bean's title changes without a rebind, a tap can post the event for a different row than the one on screen. The row should decide its shape once per bind, and a tap should act on what the row actually shows.

Right now `bindData` stores the bean in `follower` and then picks a branch by comparing `followerBean.title` with "head" and "title". `onClick` does not remember that choice. It runs `"head".equals(follower.title)` again when the tap happens and posts `new FriendEvent(0, null)` or `new FriendEvent(1, follower.objId)` from the result. The mapping from title string to row shape therefore lives in two places, written twice. Each place has its own idea of the fallback: `bindData` treats every title other than the two markers as a friend, and `onClick` treats every title other than "head" as a friend.

That duplication is the weakness I want to remove. Rows are the first thing to grow in a list like this, for example a shape for sent requests or blocked users. Adding one means touching both string checks and getting the ternary in `onClick` right. There is a subtler point too. `onClick` reads `follower.title` at tap time, but the beans belong to the adapter's list and can be changed in place. A bean drawn as a friend whose title is later set to "head" without a rebind would still show an avatar and nickname, yet a tap would post type 0. What the user sees and what the tap does drift apart.

I plan to decide the shape once, in a small static helper `rowKindOf`, and store the answer in an int field `rowKind` next to `follower`. The three shapes become private constants: `ROW_REQUESTS`, `ROW_FRIEND_COUNT` and `ROW_FRIEND`. `bindData` sets `rowKind` right after storing the bean and branches on it. `onClick` branches on the same stored value. The string literals "head" and "title" then appear only inside the helper, so the file has one place that says which title means which shape.

I considered pulling each branch into its own bind method. That would move every line of the three branches and change their indentation for no gain in behaviour. Keeping the `if / else if / else` chain and only swapping its conditions for comparisons with `rowKind` leaves the drawing code exactly as it is. I also considered a Java enum. Plain int constants are lighter, and they are enough for a value that never leaves the class. Nothing outside the holder sees the shape, so `HOLDER_CREATOR`, the constructor and the `bindData` signature all stay unchanged. The adapter in the fragment still builds the holder from the class the same way.

The event protocol stays the same: type 0 with a null id for the request row, and type 1 with the friend's `objId` for a friend. Subscribers elsewhere probably switch on that type, so I keep both values. The only difference at the tap is the count heading. It clears its listener with `setOnClickListener(null)`, so a tap should never reach `onClick`. If one did, the old ternary would have posted type 1 with whatever `objId` the heading bean carries. With the stored shape it posts nothing, which matches what the heading is for. The comment above `onClick` has to say this. The file's header comment also has to stop saying that only the bean is kept and say that the shape chosen at bind time is kept with it.

Two examples. First, a bean with title "head" and `requestCount` 3. Today it draws the request row with the badge showing "3", and a tap posts `FriendEvent(0, null)`. With the stored shape, `rowKindOf` returns `ROW_REQUESTS`, the same branch draws the same row, and the tap posts the same event. Second, a bean with title null, nickname "Ann" and some `objId`. It is drawn as a friend, and then its title field is set to "head" without a rebind. Today a tap reads the new title and posts `FriendEvent(0, null)`, which opens the requests even though the row shows Ann. With the change, `rowKind` is still `ROW_FRIEND` from the last bind, and the tap posts `FriendEvent(1, objId)` for Ann.

On edge cases: a null title goes through `"head".equals(...)` and `"title".equals(...)` exactly as before, so it still lands on the friend shape. `rowKind` starts as `ROW_FRIEND`, but a holder is always bound before its view can be tapped. A tap before any bind would still fail on the null `follower`, just as the current code would. Recycling is covered because `rowKind` is reassigned on every bind, in the same place `follower` is, so a holder reused from a friend row for the count heading carries no stale shape.

A test should bind each of the three title values and check that the stored shape and the visible views match today's output. It should check that a tap on the request row posts type 0 with a null id and that a tap on a friend posts type 1 with that friend's `objId`. It should also mutate a bound bean's title, tap, and confirm the posted event follows the shape that was drawn rather than the new title. One more case should call `onClick` directly on a holder bound as the count heading and confirm nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Binds a FollowerBean into a settings row in one of three shapes chosen by its title field, and
- * keeps the bound bean so a tap can post the matching FriendEvent. The "head" shape reads
+ * Binds a FollowerBean into a settings row in one of three shapes chosen once per bind from its
+ * title field, and keeps the bound bean with that shape so a tap posts the FriendEvent matching
+ * what the row shows. The "head" shape reads
  * requestCount as the number of pending requests, the "title" shape reads the same field as the
  * number of friends, and any other title is drawn as a friend with avatar and nickname.
  */
@@ -31,7 +32,13 @@
             return new FriendsListViewHolder(parent.getContext(), parent, R.layout.settings_item);
         }
     };
+    // Row shapes, decided from the bean's title once per bind and kept for the tap.
+    private static final int ROW_REQUESTS = 0;
+    private static final int ROW_FRIEND_COUNT = 1;
+    private static final int ROW_FRIEND = 2;
+
     private FollowerBean follower;
+    private int rowKind = ROW_FRIEND;
 
     public FriendsListViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -40,8 +47,9 @@
     @Override
     public void bindData(FollowerBean followerBean, int position, boolean isSelected) {
         follower = followerBean;
+        rowKind = rowKindOf(followerBean);
         tvTips.setVisibility(View.GONE);
-        if ("head".equals(followerBean.title)) {
+        if (rowKind == ROW_REQUESTS) {
             itemView.setOnClickListener(this);
             civAvatLeft.setVisibility(View.GONE);
             tvTitle.setText(R.string.request_friend);
@@ -49,7 +57,7 @@
             tvStatus.setVisibility(followerBean.requestCount > 0 ? View.VISIBLE : View.GONE);
             tvStatus.setText(String.valueOf(followerBean.requestCount));
             ivArrowIcon.setVisibility(View.VISIBLE);
-        } else if ("title".equals(followerBean.title)) {
+        } else if (rowKind == ROW_FRIEND_COUNT) {
             // The count heading clears its listener because holders are reused, so a row
             // previously bound as a friend stops reacting to taps.
             itemView.setOnClickListener(null);
@@ -69,10 +77,29 @@
         }
     }
 
+    /**
+     * Decides the row shape from the title: "head" is the request row, "title" the friend count
+     * heading, anything else a friend.
+     */
+    private static int rowKindOf(FollowerBean followerBean) {
+        if ("head".equals(followerBean.title)) {
+            return ROW_REQUESTS;
+        }
+        if ("title".equals(followerBean.title)) {
+            return ROW_FRIEND_COUNT;
+        }
+        return ROW_FRIEND;
+    }
+
     @Override
     public void onClick(View v) {
-        // Type 0 with no id for the request row, type 1 with the friend's objId otherwise; only
-        // rows that set a listener reach this.
-        EventBus.getDefault().post("head".equals(follower.title) ? new FriendEvent(0, null) : new FriendEvent(1, follower.objId));
+        // The shape recorded at bind time picks the event, not the bean's title as it is now:
+        // type 0 with no id for the request row, type 1 with the friend's objId for a friend.
+        // The count heading sets no listener, and posts nothing should a tap reach it anyway.
+        if (rowKind == ROW_REQUESTS) {
+            EventBus.getDefault().post(new FriendEvent(0, null));
+        } else if (rowKind == ROW_FRIEND) {
+            EventBus.getDefault().post(new FriendEvent(1, follower.objId));
+        }
     }
 }
